The divider decoration misplaces its gaps in grids whose items are not all one span wide, such as a full-width header or footer above single-column cells. Rows and columns are guessed from the adapter position alone. So the last row can be misjudged, and cells can get or lose the column gap in the wrong place, with the painted bars following those wrong gaps. The decoration should respect the grid's span sizes, so the bottom gap disappears only under the true last row. The column gap should appear only after items that do not reach the last column.

Today `getItemOffsets` decides two things from arithmetic on the adapter position. The first is whether the item sits in the last row, which it tests as `position >= count - ((count - 1) % spans + 1)`. The second is whether it sits in the last column, which it tests as `position % spans != spans - 1`. The header comment admits the assumption openly: every item is treated as if it were one span wide. That holds for a plain grid with the default lookup. It breaks as soon as a `GridLayoutManager` has a `SpanSizeLookup` that gives some positions more than one span. That is the usual way to put a section header or a footer across a grid.

Since `onDraw` paints whatever `calculateItemDecorationsForChild` reports, the wrong offsets are not only wasted space. The bars are drawn exactly where the wrong gaps were reserved. So the fix belongs in `getItemOffsets`. `onDraw` needs no change and keeps reading offsets back through the layout manager.

Take 3 spans and 10 items, where position 0 is a full-width header and positions 1 to 9 are one span each. The real layout has four rows: the header alone, then 1–3, 4–6 and 7–9. Under the present lines the last-row test is `position >= 10 - 1`, so only position 9 loses its bottom gap. Positions 7 and 8 keep a bar below them at the bottom of the list. The column test is also off by one all the way down. The header gets a right gap because 0 % 3 is 0, even though it fills the whole width. Position 3 gets a right gap although it is in the last column. Position 2 loses its gap although it is in the middle column.

The grid already knows the answer, so I want to ask it. `SpanSizeLookup` offers `getSpanIndex(position, spanCount)` for the column of an item's first span, `getSpanSize(position)` for its width, and `getSpanGroupIndex(position, spanCount)` for its row. The last-column test becomes whether `spanIndex + spanSize` reaches `spans`. That covers both a single cell in the final column and a wide item running to the edge. The last-row test becomes whether the item's group index is at least the group index of `count - 1`. I keep the comparison as "at least" rather than "equal" so that a stale position past the end is still treated as the final row. The old inequality did the same.

I could keep the arithmetic and patch it by walking positions and summing span sizes myself. But that duplicates what the lookup already does, and it would ignore any custom `getSpanIndex` a subclass defines. Asking the lookup keeps the decoration consistent with how the layout manager actually places items. I add a small private helper next to `spanCount` that returns the grid's lookup, or null when the layout manager is not a grid. `getItemOffsets` then falls back to one item per row and column 0 with size 1. The helper is marked `@Nullable`, which needs the import beside the existing `NonNull`.

The default lookup must give today's results, and it does: its span index is `position % spans` and its group index is `position / spans`. With 10 items in 3 columns, the last group index is 9 / 3 = 3, so only position 9 is in the last row, as before. With 9 items, it is 8 / 3 = 2, so positions 6 to 8 are, as before. The column test gives `position % spans + 1 >= spans`, which is true exactly when the old `position % spans == spans - 1` was. For a linear layout, spans is 1 and the row is the position. The last row is then just `count - 1`, which equals the old `count - ((count - 1) % 1 + 1)`. The `spans > 1` guard still keeps the right gap at zero. Every current caller passes `Color.WHITE` or -1 as the width, which the constructor clamps to 0. So those lists see no difference at all, and only grids with wider items change.

For the same header example, the new lines give the header span index 0 and size 3, so it has no right gap. Positions 1 and 2 have indices 0 and 1, so they get the gap. Position 3 has index 2, so it has none. The last group index is 3, shared by positions 7, 8 and 9, so all three lose their bottom gap. The empty-state corner case stays harmless. If the item count reads 0 while a child still has a position, the group index of -1 under the default lookup is 0, and the item counts as last row, just as the old formula gave.

One cost is worth noting. Without the lookup's group-index cache enabled, `getSpanGroupIndex` walks from the start of the adapter. Enabling that cache is the caller's choice on their lookup, and the decoration should not change the lookup's settings behind their back. For lists of the sizes these screens hold, the walk is cheap.

The comments need to match. The header comment's claim that every item counts as one span wide becomes false, so it changes to say that rows and columns come from the lookup. The class Javadoc gains a note that an item reaching the last column gets no column gap. The inline examples in `getItemOffsets` are rewritten around the lookup.

A test should set up a 3-span grid with a full-width item at 0 and check several things. The header and position 3 get no right offset. Positions 1 and 2 do. Positions 7 to 9 all get a zero bottom offset. A second case with the default lookup should pin the old results for 9 and 10 items.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves the gaps, and onDraw reads them back through the layout manager, so the
- * painted bars always match the space reserved. Row and column are worked out from the adapter
- * position and span count alone, as if every item were one span wide.
+ * painted bars always match the space reserved. Row and column come from the grid's span size
+ * lookup, so items wider than one span, such as full-width headers, are placed as the grid places
+ * them.
  */
 package com.pelralia.lexy.common.swipe.recyclerview.widget;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider of the given colour: a gap of dividerHeight pixels below each row but the last, and in
- * a grid a gap of dividerWidth pixels (when positive) between columns.
+ * a grid a gap of dividerWidth pixels (when positive) between columns. An item whose span reaches
+ * the last column, whatever its span size, gets no column gap.
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -37,6 +40,15 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The grid's span size lookup, or null when the items are not laid out in a grid.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -46,12 +58,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The last row holds (count - 1) % spans + 1 items: 10 items in 3 columns gives 1, so only
-        // position 9 loses its bottom gap, while 9 items give 3, so positions 6 to 8 do.
-        boolean lastRow = position >= count - ((count - 1) % spans + 1);
-        // Every column but the last gets the right gap: with 3 spans, positions 0 and 1 of a row
-        // get it and position 2 does not.
-        outRect.set(0, 0, spans > 1 && position % spans != spans - 1 ? dividerWidth : 0, lastRow ? 0 : dividerHeight);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Rows and columns come from the lookup, so an item spanning several columns is placed as
+        // the grid places it: with 3 spans and a full-width header at position 0 followed by
+        // single-span items, positions 1 to 3 form the second row and position 3 is in the last
+        // column. Without a grid each item is its own row in column 0.
+        int row = lookup != null ? lookup.getSpanGroupIndex(position, spans) : position;
+        int lastRowIndex = lookup != null ? lookup.getSpanGroupIndex(count - 1, spans) : count - 1;
+        int spanIndex = lookup != null ? lookup.getSpanIndex(position, spans) : 0;
+        int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
+        // Only the items of the final row lose their bottom gap; a stale position past the end is
+        // treated as the final row too.
+        boolean lastRow = row >= lastRowIndex;
+        // An item gets the right gap unless its span reaches the last column: with 3 spans a
+        // full-width item (index 0, size 3) gets none, nor does a single item at index 2.
+        boolean lastColumn = spanIndex + spanSize >= spans;
+        outRect.set(0, 0, spans > 1 && !lastColumn ? dividerWidth : 0, lastRow ? 0 : dividerHeight);
     }
 
     @Override
